Tapping the drawer item for the screen already on display only closes the drawer and stores the same values again. Let whoever builds the handler optionally react to such a repeated selection, for instance by scrolling to the top. Existing handlers must behave as before.

Each call of invoke picks a branch by index, and that branch overwrites the state holders without first looking at what they hold. If index is 3 and the destination is already CART with a cleared panel, the call stores CART and null again. Writing equal values probably triggers nothing in observers, so the screen has no way to learn that the user picked it a second time. The handler is the natural place to notice this, because it sees the state both before and after the selection.

I add an optional callback as the last constructor parameter, defaulting to null, so Kotlin code that passes the present six arguments still compiles and sees no difference. I read destination and panel before the when, let the chosen branch run as it does now, and compare afterwards. Comparing up front would need a second mapping from index to destination that could drift from the branches. Reading the holders back covers every index, including the fallback, with a single check. Skipping the writes on a repeat is tempting, but it would change the drawer flag's behaviour, so I leave them alone.

The panel has to take part in the comparison. If CART is stored while panel holds "MAIN", index 3 clears the panel, which is a real change and should not count as a repeat. Likewise, the fallback branch writes "MAIN", so returning there from another panel is navigation. I leave the drawer flag out, since it probably follows the drawer and not the screen, and including it could hide genuine repeats. The callback runs synchronously after the writes and does not wait for the drawer to finish closing, so a callback that needs the closed drawer must arrange that itself.

A test should pin index 3 starting from CART and null: today only the same values are stored, and with the callback supplied it fires exactly once. Starting from CART and "MAIN", the panel becomes null and the callback stays silent, as it does when the destination starts as HELP. A handler built without the callback should leave the same values in all three holders as before.

@@ -19,13 +19,21 @@
     private val drawer: StateHolder<Boolean?>,
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val holder: DrawerController,
-    private val index: Int
+    private val index: Int,
+    // Optional; runs when a call leaves both the destination and the panel as they were, so the
+    // current screen can react to being picked again.
+    private val onReselect: (() -> Unit)? = null
 ) : Function0<Unit> {
     /**
      * The index is fixed at construction, so one handler always takes the same branch. For
      * example, index 3 stores CART, clears the panel and sets the drawer flag to false.
+     *
+     * If the destination and the panel already held the values that the branch stores,
+     * [onReselect] is called once after the writes, without waiting for the drawer to close.
      */
     override fun invoke() {
+        val previousDestination = destination.value
+        val previousPanel = panel.value
         when (index) {
             0 -> {
                 // launch returns right away and the suspending close runs later in the scope, so
@@ -150,5 +158,9 @@
                 drawer.value = null
             }
         }
+        // The drawer flag is left out: it does not decide which screen was picked.
+        if (destination.value == previousDestination && panel.value == previousPanel) {
+            onReselect?.invoke()
+        }
     }
 }
